The builder for our general-purpose dialog collects height, gravity and margin, but the dialog drops most of them. Only a non-zero width makes it touch the window at all. A height on its own is ignored. A gravity on its own is ignored. The margin is stored and never used, and its setters can't even be chained.

A gravity nobody set also overwrites the intended centred default. The branch meant for full-screen windows can never run.

Every window setting given to the builder should take effect on its own. A dialog built without any of them should keep its theme layout as it does today.

In onCreate, the window layout code runs only inside `if (width != 0)`. Its else branch then tests `width == -1`, which can never be true there, because the else branch only runs when width is 0. That inner block never executes. It is dead code that looks as though it handles full-screen dialogs, but it does nothing.

The outer condition causes the real trouble. A dialog built with heightdp(200) and no width gets its height copied into the dialog and then ignored. The same happens to a dialog built with only gravity(Gravity.BOTTOM). Neither value reaches the window.

Gravity has a second problem. The Builder declares `private int gravity;` with no initialiser, so it starts at 0. The check in onCreate is `gravity != -1`. A builder that never called gravity(...) therefore passes the check, and the `lp.gravity = Gravity.CENTER` written just before is overwritten with 0. The code clearly intends "CENTER unless told otherwise", but that default only survives if a caller passes -1 on purpose. The fix is to make -1 the Builder's real starting value for gravity, which matches what onCreate already tests for.

The margin is the last gap. The Builder has setMargindp and setMarginpx and a `margin` field, but neither constructor copies the margin into the dialog, and nothing reads it. Both setters return void, unlike every other Builder method, so they cannot sit inside the usual chain. In practice nobody can use them. I will make them return the Builder. That stays source compatible, because a call used as a statement still compiles.

I want the margin to mean a horizontal gap between the window and each screen edge. A width of MATCH_PARENT or no width at all plus a margin should give a window of screen width minus twice the margin. An explicit pixel width already fixes the size, so there the margin is left out rather than fighting it. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, and the dialog already keeps `context`. If the margin is so large that the result would be zero or less, I leave the width as the theme has it rather than setting a zero-wide window.

I considered moving the margin into the content view's layout params. But the view is inflated with a null parent, and the window size is set through WindowManager.LayoutParams anyway. Working out a window width keeps everything in the one place that already sizes the window. Another option was to mend only the dead branch, but that would leave height, gravity and margin still hostage to the width check, and the task would be half done.

The new block runs when any of width, height, gravity or margin is set. Gravity becomes the caller's value, or CENTER otherwise. Width is set only when a target width results. Height is the caller's value if given. When only a width is given, height falls back to WRAP_CONTENT, so the existing behaviour keeps the documented example: widthpx(MATCH_PARENT) with no height still gives width -1 and height WRAP_CONTENT. A gravity-only dialog leaves width and height as the theme set them. Only lp.gravity changes.

The common callers pass only cancelTouchout, plus view, text and click wiring. They have width 0, height 0, gravity -1 and margin 0, so the new condition is false and the window is untouched, exactly as now.

Some examples at a density of 3 on a screen 1080 px wide. With widthpx(MATCH_PARENT) and setMargindp(16), today the margin is thrown away and lp.width is -1. After the fix, margin is 48 px and lp.width becomes 1080 − 96 = 984, with height WRAP_CONTENT and gravity CENTER. With widthdp(300) and no gravity, today lp.gravity ends up 0 because the unset builder value passes the `!= -1` check. After the fix it stays Gravity.CENTER, and lp.width is 900. With heightdp(200) alone, today nothing happens; after the fix lp.height is 600 and the width stays as the theme set it.

Alongside the onCreate rewrite, I add a `margin` field to the dialog with a short comment, copy it in both constructors, and change the Builder's gravity field to start at -1. A test should pin down several cases. A height-only builder must change only lp.height. A gravity-only builder must change only lp.gravity. An unset gravity with a width must give CENTER. A margin with MATCH_PARENT must give the screen width minus both margins. An explicit pixel width must ignore the margin. A builder with none of these must leave the window attributes as the theme made them.

@@ -47,6 +47,11 @@
      * Drives both outside-touch cancel and back-key cancel in onCreate.
      */
     private boolean cancelTouchout;
+    /**
+     * Horizontal gap in pixels between the window and each screen edge; used only when the width
+     * is unset or MATCH_PARENT.
+     */
+    private int margin;
 
     /**
      * Used only when the builder's style is -1; otherwise build picks the styled constructor
@@ -60,6 +65,7 @@
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
         gravity = builder.gravity;
+        margin = builder.margin;
     }
 
     private CustomDialog(Builder builder, int resStyle) {
@@ -70,6 +76,7 @@
         cancelTouchout = builder.cancelTouchout;
         view = builder.view;
         gravity = builder.gravity;
+        margin = builder.margin;
     }
 
     @Override
@@ -82,31 +89,33 @@
         // The same flag controls back-key cancel, so true lets the dialog close both ways and
         // false blocks both.
         setCancelable(cancelTouchout);
-        // 设定dialog的宽度和
-        if (width != 0) {
+        // 设定dialog的宽度和高度
+        // Each setting is applied on its own; a dialog with none of them keeps the theme's window
+        // layout.
+        if (width != 0 || height != 0 || gravity != -1 || margin > 0) {
             Window window = this.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            if (gravity != -1) {
-                lp.gravity = gravity;
+            lp.gravity = gravity != -1 ? gravity : Gravity.CENTER;
+
+            int targetWidth = width;
+            if (margin > 0 && (width == 0 || width == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                // The margin is kept on both the left and the right of the window; a margin too
+                // large for the screen leaves the width as the theme sets it.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                targetWidth = Math.max(screenWidth - 2 * margin, 0);
+            }
+            if (targetWidth != 0) {
+                lp.width = targetWidth;
             }
 
             // Example: widthpx(MATCH_PARENT) with no height gives width -1 and height 0, so the
             // window becomes full width and wraps its content vertically.
-            lp.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = width;
+            if (height != 0) {
+                lp.height = height;
+            } else if (targetWidth != 0) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             window.setAttributes(lp);
-        } else {
-            if (width == -1) {
-                Window window = this.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (gravity != -1) {
-                    lp.gravity = gravity;
-                }
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-            }
         }
     }
 
@@ -158,7 +167,10 @@
     public static final class Builder {
         private Context context;
         private int height;
-        private int gravity;
+        /**
+         * -1 means no gravity was given, so onCreate centres the window.
+         */
+        private int gravity = -1;
         private int width;
         private int margin;
         /**
@@ -210,12 +222,16 @@
             return this;
         }
 
-        public void setMargindp(int val) {
+        public Builder setMargindp(int val) {
+            // Horizontal gap to each screen edge; it only takes effect when the width is unset or
+            // MATCH_PARENT.
             margin = DensityUtil.dp2px(val);
-        }
-
-        public void setMarginpx(int val) {
+            return this;
+        }
+
+        public Builder setMarginpx(int val) {
             margin = val;
+            return this;
         }
 
         public Builder heightDimenRes(int dimenRes) {
